Every member that is added or removed gets its own reply exactly 1.5 seconds after the event, with no regard for replies already waiting. Adding several members in a row therefore brings a burst of answers at almost the same moment, and adding then removing one member brings two answers about that member. The chat should read like a conversation. Waiting replies should be due at least 1.5 seconds apart, and a member should have only one reply waiting, the one for their latest event. A lone event should still be answered after 1.5 seconds.

Today both onEntryAdded and onEntryRemoved end the same way: they create a fresh Handler, wrap the member's id and name in a WendyResponseTask and post it with a fixed delay of 1500. Nothing remembers that a task has been posted. Each event is answered in isolation, so the spacing of the answers simply copies the spacing of the events, however tight that is.

Two cases show it. Say members 7 and 8 are added at uptimes 10000 and 10200. Their replies fall due at 11500 and 11700, a fifth of a second apart. Now say member 7 is added at 10000 and removed at 10400. The replies fall due at 11500 and 11900, and the first one answers an event that has already been overtaken.

What is missing is a record of the replies still waiting. I want a map from member id to the waiting reply, and one private method that both callbacks use. That method drops a reply still waiting for the same member, works out when the new one is due, stores it and posts it. The due time is the later of now plus 1500 and 1500 after the latest due time among the other waiting replies. With that rule the first example gives 11500 and 13000, and the second gives a single reply at 11900. A lone event still gets its answer at 1500 after it happens.

I considered just holding back the new reply when one is already waiting for that member. That would leave the answer tied to the older event: a removal 1400 after the addition would be answered 100 later, possibly with a stale name. Replacing the waiting reply keeps the full pause after the latest event and uses the name that came with it. The cost is that someone who keeps toggling a member keeps postponing that answer, which seems right, since the answer belongs after they stop.

I also do not need to remember when the last reply ran. Once a reply has run, the present moment is already at or past it, so now plus 1500 leaves the gap on its own. Only replies still waiting can force a later time, so scanning the map is enough. The map holds only a handful of entries in any ordinary use, so a loop is fine and there is no need for a sorted structure.

Threads need some care. The present code builds its Handler on whichever thread delivers the event, and the response task later calls saveAndBroadcast there. I do not want to move that work to the main thread or to create a shared Handler in the constructor, because the constructor may well run on a thread without a Looper. So each waiting reply keeps its own Handler, made on the calling thread as now. That same Handler is the one that must be used to withdraw the reply, since removeCallbacks works only through the Handler that posted it.

Because events could come from more than one thread, the map is guarded by a lock on itself. There is one race left: a reply may already have been taken off its queue when another thread replaces it, and then removeCallbacks comes too late. The reply therefore checks, under the lock, that it is still the one stored for its member, and does nothing if it is not. The response itself runs outside the lock, because it goes on to store a message and I do not want other events to wait for that.

There are consequences a user can notice. Adding ten members at once spreads the answers over fifteen seconds, and if the process dies in that time, the waiting ones are lost, as a waiting reply already is today within its shorter window. A replaced reply never runs, so it does not advance the update count that WendyResponseTask keeps through userSession, and the next answer takes the response it would have used. The messages stored by onEntryAdded itself are untouched: each addition still goes through saveAndBroadcast immediately.

Two limits are worth knowing. The gap is between due times, so a thread that is blocked for several seconds can still run overdue replies back to back; fixing that would mean chaining each reply to the end of the previous one, which I do not think is worth it here. The record also belongs to one instance. AppComponent builds this handler in a function that returns it, and I still have to check that the listener is registered as one lasting instance, since two instances would pace their replies separately.

A test should drive a controllable looper clock and pin down four things: a lone event is answered at 1500 and not before; two members 200 apart are answered at 1500 and 3000 from the first event; adding and removing one member yields one answer, timed from the removal and carrying its name; and replacing one member's reply leaves another member's due time alone. It should also confirm that an event after an answer has been given gets a new answer of its own.

@@ -1,14 +1,16 @@
 /*
  * Reacts to entry events by storing chat messages through the chat DAO and announcing each one
  * with an app-private broadcast. onEntryAdded stores one message built from the member's data and
- * queues a WendyResponseTask 1.5 seconds later. onEntryRemoved only queues that task. When the
- * task runs, it picks the next response and calls back into saveAndBroadcast.
+ * queues a WendyResponseTask at least 1.5 seconds later. onEntryRemoved only queues that task. A
+ * member has at most one task waiting, and waiting tasks are due at least 1.5 seconds apart. When
+ * a task runs, it picks the next response and calls back into saveAndBroadcast.
  */
 package app.core2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,16 @@
 import app.core.WaveFormatter;
 import app.logging.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WendyChatResponseHandler implements EntryListener {
+
+    // Pause before a reply, and the least time between two waiting replies
+    private static final long REPLY_DELAY_MS = 1500;
+
+    // Replies that have not run yet, by member id. Also the lock for every access to them.
+    private final Map<Long, PendingReply> pendingReplies = new HashMap<>();
 
     public final UserSettings userSession;
     public final WaveFormatter timeFormatter;
@@ -47,8 +58,8 @@
     }
 
     /**
-     * The no-argument Handler uses the calling thread's Looper, so this method has to be called on
-     * a thread that has one.
+     * The reply is queued on the calling thread's Looper, so this method has to be called on a
+     * thread that has one.
      */
     @Override
     public void onEntryAdded(long wendyMemberId, String wendyMemberImageThumbnail, String wendyMemberName) {
@@ -61,7 +72,7 @@
         message.setSent(true);
         saveAndBroadcast(message);
         // Prepare the reply
-        new Handler().postDelayed(new WendyResponseTask(this, wendyMemberId, wendyMemberName), 1500);
+        queueReply(wendyMemberId, wendyMemberName);
     }
 
     /**
@@ -70,7 +81,56 @@
     @Override
     public void onEntryRemoved(long memberId, String memberName) {
         // Prepare the reply
-        new Handler().postDelayed(new WendyResponseTask(this, memberId, memberName), 1500);
+        queueReply(memberId, memberName);
+    }
+
+    /**
+     * Queues the reply to a member's latest event. It replaces a reply still waiting for the same
+     * member and is due after all the other waiting replies.
+     */
+    private void queueReply(long memberId, String memberName) {
+        PendingReply reply = new PendingReply(memberId, new WendyResponseTask(this, memberId, memberName));
+        synchronized (pendingReplies) {
+            PendingReply replaced = pendingReplies.remove(memberId);
+            if (replaced != null) {
+                replaced.handler.removeCallbacks(replaced);
+            }
+            long dueAt = SystemClock.uptimeMillis() + REPLY_DELAY_MS;
+            for (PendingReply waiting : pendingReplies.values()) {
+                dueAt = Math.max(dueAt, waiting.dueAt + REPLY_DELAY_MS);
+            }
+            reply.dueAt = dueAt;
+            pendingReplies.put(memberId, reply);
+            reply.handler.postAtTime(reply, dueAt);
+        }
+    }
+
+    /**
+     * A reply waiting for its turn on the thread that queued it.
+     */
+    private final class PendingReply implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final long memberId;
+        private final Runnable response;
+        private long dueAt;
+
+        private PendingReply(long memberId, Runnable response) {
+            this.memberId = memberId;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingReplies) {
+                // Another thread may have replaced this reply too late to take it off the queue
+                if (pendingReplies.get(memberId) != this) {
+                    return;
+                }
+                pendingReplies.remove(memberId);
+            }
+            response.run();
+        }
     }
 
     /**
